getInstalledApps accepts a getSysPackages argument but ignores it, so system apps are always left out even when a caller asks for them. Make passing true return every installed app, system ones included and sorted the same way. Keep the cached non-system list exactly as it is today for callers that pass false, and never let system apps leak into that shared cache.

Today getInstalledApps takes a boolean getSysPackages, yet nothing in its body reads it. Inside the synchronized block it fetches pm.getInstalledApplications(PackageManager.GET_META_DATA), skips any entry whose flags masked with ApplicationInfo.FLAG_SYSTEM equal 1, and adds the rest to the static installedApps list. It then sorts that list, sets loadincompleted and returns a copy. The signature promises a choice the body never makes. A caller that passes true gets the same non-system list as one that passes false, with no sign that the argument was dropped.

The awkward part is the cache. installedApps is static and filled only once per process, so it can hold just one of the two lists. I want it to keep holding the non-system list, because that is what existing callers use: ScoutActivity passes false. So a request with getSysPackages set goes around the cache and reads the PackageManager fresh on every call. I could keep a second static list for the full set. That would add another flag, another lock and a second copy of the icons that lives for the whole process, all for a request nobody currently makes. A fresh read is also never stale, which matters more for the full list.

To avoid writing the loop twice, I move the reading, filtering and sorting into a private helper, loadApps(context, includeSystem), which returns a new sorted ArrayList. The system filter becomes "!includeSystem && (flags & FLAG_SYSTEM)==1", so the test stays exactly as written when system apps are excluded. The cached branch now adds the helper's already-sorted result to the empty static list. That keeps the old behaviour: one sort, in the bean's natural order, before loadincompleted is set, with copies returned as before. The uncached branch runs before the synchronized block, because it never touches shared state. The helper still assigns the appbean field as the old loop did, so nothing that may read that field changes. The javadoc and the class header both say the list holds only non-system apps, so I rewrite them to describe the new option.

For an example, take a device with a user app com.example.notes and a system app com.android.settings whose flags include FLAG_SYSTEM. Today getInstalledApps(true, ctx) and getInstalledApps(false, ctx) both return just the com.example.notes bean. After the change, false still returns that single cached bean. true returns both beans, sorted by the bean's ordering. A later call with false still returns one bean, because the true call never wrote to installedApps.

A test should call with true first and then with false, and check that the second result has no system entries. That shows the cache is not polluted. It should also check that two calls with false return equal but distinct lists, and that the true result is sorted. getInstalledAppswithVersion is a separate path and stays as it is.

@@ -2,7 +2,8 @@
  * Reads installed non-system apps from the PackageManager, either as a cached, sorted list of
  * beans for display or as a comma-joined package:versionCode string. The bean list is loaded once
  * per process into static fields shared by every instance. The load is guarded by a lock on the
- * list itself, and callers always get a fresh copy.
+ * list itself, and callers always get a fresh copy. A bean list that also includes system apps can
+ * be requested; it bypasses that cache and is read fresh on every call.
  */
 package com.cs.scout.appfrontend.dataproviders;
 
@@ -63,29 +64,22 @@
 	
 	
 	/**
-	 * get a list of installed non-system applications, loaded once and then cached.
+	 * get a list of installed applications. Non-system applications are loaded once and then
+	 * cached; when getSysPackages is true, system applications are included and the list is read
+	 * fresh on every call without touching the cache.
 	 */
 	public   ArrayList<MyAndroidAppListBean> getInstalledApps(boolean getSysPackages , Context context) {
+		// The shared cache only ever holds non-system apps, so a request for system apps too is
+		// served from a fresh, private list.
+		if(getSysPackages)
+			return loadApps(context, true);
 		// Locking the static list keeps two callers from loading it twice or reading it
 		// half-filled.
 		synchronized (installedApps) {
 			if(loadincompleted == false){
-				final PackageManager pm = context.getPackageManager();
-				//get a list of installed apps.
-				List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-				for(int n=0;n<packs.size();n++) {
-					ApplicationInfo packInfo = packs.get(n);
-					if((packInfo.flags & ApplicationInfo.FLAG_SYSTEM)==1)
-						continue;
-					appbean = new MyAndroidAppListBean();
-					appbean.setAppName(packInfo.loadLabel(pm).toString());
-					appbean.setPackageName(packInfo.packageName);
-					appbean.setIcon(pm.getApplicationIcon(packInfo));
-					installedApps.add(appbean);
-				}
-				// The list is sorted once, in the bean's natural order, before the load is marked
-				// done.
-				Collections.sort(installedApps);
+				// loadApps returns the list already sorted in the bean's natural order, so the
+				// cache is sorted once before the load is marked done.
+				installedApps.addAll(loadApps(context, false));
 				loadincompleted =true;
 				// Returns a copy, so callers such as an adapter filter that clears its list cannot
 				// alter the cache.
@@ -93,5 +87,28 @@
 			}return new ArrayList<MyAndroidAppListBean>(installedApps);
 		}
 	}
+	
+	/**
+	 * Reads installed applications into beans sorted in the bean's natural order, skipping
+	 * system applications unless includeSystem is true.
+	 */
+	private ArrayList<MyAndroidAppListBean> loadApps(Context context, boolean includeSystem) {
+		ArrayList<MyAndroidAppListBean> apps = new ArrayList<MyAndroidAppListBean>();
+		final PackageManager pm = context.getPackageManager();
+		//get a list of installed apps.
+		List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		for(int n=0;n<packs.size();n++) {
+			ApplicationInfo packInfo = packs.get(n);
+			if(!includeSystem && (packInfo.flags & ApplicationInfo.FLAG_SYSTEM)==1)
+				continue;
+			appbean = new MyAndroidAppListBean();
+			appbean.setAppName(packInfo.loadLabel(pm).toString());
+			appbean.setPackageName(packInfo.packageName);
+			appbean.setIcon(pm.getApplicationIcon(packInfo));
+			apps.add(appbean);
+		}
+		Collections.sort(apps);
+		return apps;
+	}
 
 }
